The Opus reader takes any packet that starts with the identification magic as a valid header. Headers from an incompatible major version, or ones cut short, are not rejected cleanly. They should fail as malformed container data so playback does not go ahead with a bogus format.

When a packet matches `headerMagic`, `processHeaderPacket` copies the packet up to its limit. It then hands that copy straight to `OpusUtil.getChannelCount` and `OpusUtil.buildInitializationData` and builds a 48000 Hz format from the results. Nothing looks at the version byte after the eight magic bytes, and nothing checks that the fixed part of the header is present. The Opus identification header is laid out as magic (8), version (1), channel count (1), pre-skip (2), input rate (4), output gain (2) and mapping family (1), which is 19 bytes. A truncated packet probably fails deep inside the helpers with an index exception rather than a `ParserException`. A header whose major version nibble is non-zero has a layout this reader does not understand, yet it is still accepted.

I want both checks to run right after the copy and before anything else reads the header. Then the failure is a clear `ParserException.createForMalformedContainer`, which fits the `throws ParserException` the method already declares. I read the version at index `headerMagic.length` instead of hard-coding 8, so it is tied to the magic. The minimum length gets a named constant next to the magic arrays. I do not move this into `matchesPrefix`, because that helper only answers whether a prefix matches, and `isOpusHeader` should keep meaning just that. Callers probing packets would not expect it to start rejecting versions.

Under the spec only the upper nibble marks incompatibility, so the check is `(version & 0xF0) != 0`. A version byte of 1 gives 0x01 & 0xF0 = 0, which is accepted exactly as today. A version byte of 0x10 (16) gives 0x10, which now throws "Unsupported Opus version: 16" where today it builds a format. A 12-byte packet that matches the magic now throws "Opus identification header too short: 12 bytes" before the helpers run. Because the checks come before the `headerResult.format != null` early return, a repeated header that is malformed is also rejected. Any such header violates the spec, so I accept that.

Tests should cover three cases. A valid version-1 header still yields channel count and initialization data unchanged. A 0x10 version throws `ParserException`. A magic-only packet of 8 bytes throws `ParserException` rather than an index exception.

@@ -23,6 +23,11 @@
 final class OpusReader extends OggStreamReader {
     private static final byte[] headerMagic = {79, 112, 117, 115, 72, 101, 97, 100};
     private static final byte[] tagsMagic = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Length of the fixed part of the identification header, up to and including the channel
+     * mapping family byte.
+     */
+    private static final int minHeaderLength = 19;
     /**
      * Makes sure the tags header is parsed only once per header reset.
      */
@@ -62,6 +67,15 @@
     protected boolean processHeaderPacket(ParsableByteArray packet, long position, HeaderResult headerResult) throws ParserException {
         if (matchesPrefix(packet, headerMagic)) {
             byte[] header = Arrays.copyOf(packet.getData(), packet.limit());
+            if (header.length < minHeaderLength) {
+                throw ParserException.createForMalformedContainer("Opus identification header too short: " + header.length + " bytes", null);
+            }
+            // Only the low nibble of the version byte may change in compatible revisions; a
+            // different major version means an incompatible layout.
+            int version = header[headerMagic.length] & 0xFF;
+            if ((version & 0xF0) != 0) {
+                throw ParserException.createForMalformedContainer("Unsupported Opus version: " + version, null);
+            }
             int channelCount = OpusUtil.getChannelCount(header);
             List<byte[]> list = OpusUtil.buildInitializationData(header);
             // A repeated identification header is accepted without rebuilding the format.
